The job-posting prompt records, per user, how many times it has been shown and when it was last shown, but code that wants to limit the prompt has to read and interpret that stored record itself. Let a caller ask, before creating the dialog, whether the current user may see it again, given a maximum number of showings and a minimum interval. Asking must not count as a showing.

When the dialog is created, onCreate builds a key from KEY_PREFIX and the user id and reads the JSON stored there. It then writes back a PublishTipRecord with an updated count and timeMillis. That record is exactly what is needed to stop the prompt from nagging, yet the class only maintains it and offers no way to ask a question of it. A caller that wants a limit has to build the key from the public KEY_PREFIX, parse the JSON and know what count means. Some caller probably does this already, so KEY_PREFIX and the stored JSON must stay as they are.

The meaning of count is the trap. The first showing stores 0 and each later one adds 1, so the stored number is always one less than the number of showings. With a limit of three, a user who has seen the prompt three times has count 2. A caller that compares 2 < 3 directly allows a fourth showing. Starting the count at 1 would look more natural, but it would change the meaning of data already saved for users, so I prefer to do the conversion once, next to the code that owns the record.

I therefore put a canShow function in the companion object, because the question has to be answered before a dialog instance exists. It takes maxTimes and intervalMillis as parameters, since nothing here suggests a fixed policy and the caller should choose one. With maxTimes 3 and count 2, it computes three showings, and 3 < 3 is false, so the answer is no. With count 1, a last showing two hours ago and an interval of 3600000, it gets 2 < 3 and 7200000 >= 3600000, so the answer is yes.

Both onCreate and canShow need to read the record, so I move the read and parse into one private helper that returns null when nothing is stored. onCreate still increments an existing record, or creates one with count 0, and still writes it under the same key. One small difference follows: if fromJson ever returns null for a damaged value, onCreate starts a fresh record instead of failing on it. canShow never writes, so asking repeatedly leaves the count alone.

A user with no record has no last showing to wait for, so only maxTimes matters, and a limit of 0 still means never. If the device clock is moved back, the elapsed time can be negative and the prompt stays away longer, which is the harmless direction for a reminder. Tests should pin down the missing record with limits 0 and 1, count 1 and count 2 against a limit of 3, an elapsed time exactly equal to the interval, and the stored value being unchanged after canShow. They should also confirm that the first and second showings still store counts 0 and 1.

@@ -38,19 +38,14 @@
         // Each user has one stored JSON record, keyed by the prefix followed by the user id, so
         // different users keep separate counts.
         val prefsKey = KEY_PREFIX + UserManager.getUserId()
-        val jsonValue = DataStoreProxy.getInstance().get(prefsKey,"")
 
         // The first showing stores count 0 with the current time. Each later showing loads the
         // record, adds one and refreshes the time, so the third showing stores count 2.
-        val recordEntity:PublishTipRecord = if(!TextUtils.isEmpty(jsonValue)){
+        val recordEntity:PublishTipRecord = loadRecord(prefsKey)?.apply {
             //缓存中存在
-            JsonProxy.getInstance().fromJson(jsonValue,PublishTipRecord::class.java).apply {
-                count += 1
-                timeMillis = System.currentTimeMillis()
-            }
-        }else{
-            PublishTipRecord(0, System.currentTimeMillis())
-        }
+            count += 1
+            timeMillis = System.currentTimeMillis()
+        } ?: PublishTipRecord(0, System.currentTimeMillis())
         DataStoreProxy.getInstance().applyPutDefault(prefsKey, JsonProxy.getInstance().toJson(recordEntity))
 
 
@@ -79,8 +74,27 @@
 
     companion object{
         /**
-         * Joined with the user id to form the storage key that onCreate reads and writes.
+         * Joined with the user id to form the storage key that onCreate updates and canShow reads.
          */
         const val KEY_PREFIX = "message_dialog_ten_sec_publish_job"
+
+        /**
+         * Whether the current user may see the prompt again: it has been shown fewer than
+         * [maxTimes] times and the last showing is at least [intervalMillis] ago. Without a
+         * record only [maxTimes] matters. The record is read but never changed.
+         */
+        fun canShow(maxTimes: Int, intervalMillis: Long): Boolean {
+            val record = loadRecord(KEY_PREFIX + UserManager.getUserId()) ?: return maxTimes > 0
+            // The first showing stores count 0, so the stored count is one behind.
+            val shownTimes = record.count + 1
+            val elapsedMillis = System.currentTimeMillis() - record.timeMillis
+            return shownTimes < maxTimes && elapsedMillis >= intervalMillis
+        }
+
+        private fun loadRecord(prefsKey: String): PublishTipRecord? {
+            val jsonValue = DataStoreProxy.getInstance().get(prefsKey,"")
+            return if(TextUtils.isEmpty(jsonValue)) null
+            else JsonProxy.getInstance().fromJson(jsonValue,PublishTipRecord::class.java)
+        }
     }
 }
